When the instruction sheet is given string resource ids, it loads every text on the main thread before the list appears, even for rows nobody scrolls to. Opening should cost only as much as the rows actually displayed, and scrolling back should not load a text again. Rows, order and wording stay the same. An invalid id may now fail when its row is displayed instead of at opening.

In `initData`, when `instructionStringResList` has entries, the present code builds an `ArrayList` and walks all the ids, calling `requireContext().getString(stringRes)` for each one. Only then does the adapter get created. Each call is a resource table lookup, and the whole loop runs on the main thread while the sheet is opening. The cost therefore follows the length of the list and not what fits on screen, which is wasteful for a control whose purpose is to bind rows as they are needed.

The adapter takes a `List<String>`, so the least disruptive fix is to give it a list that resolves an entry when it is asked for. I extend `AbstractList<String>`, which needs only `get` and `size`, and leave `CommonInstructionAdapter` alone. Making the adapter hold integers would mean changing a public class and its constructor, and callers that already pass ready strings would need a second path. Presizing the `ArrayList` or fetching the context once would trim the loop but still load every text up front.

Laziness alone would make scrolling worse, because a recycled row would look its text up again on every bind, whereas today it reads a finished string. So each resolved string is kept in an array slot beside its id. Take thirty ids with eight rows on screen. The present loop makes thirty `getString` calls before the adapter exists. The new list makes none at that point and about eight as the first rows bind; scrolling to the end and back brings the total to thirty, never more. With a single id, both versions make one call. This assumes the base adapter reads by position and the layout lets the recycler limit itself to visible rows, which is probably so but still has to be checked. If the adapter copies the list instead, the copy resolves everything once, which is the same number of lookups as now.

The ids are copied into an `int[]` during `initData`, so a caller who alters its own list afterwards does not shift the rows, just as today, and a null id still fails there. What moves is the failure for an id that does not exist: it surfaces from `get` when that row binds. The new list also refuses additions and replacements, which the `ArrayList` allowed; the adapter probably only reads it, and that is worth confirming. I hold `Resources` and not the fragment, so a late bind cannot trip over `requireContext()` once the fragment is detached.

The hotel screens and the router pass string arrays, so they never enter this branch and see no difference. A test should pass several ids, check that the texts come out in order, and count lookups: none before the first read, one after reading an index twice. The header comment and the one above the branch both describe conversion up front, so they need rewording too.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists instruction lines under a title, filled from setters called before it is
- * shown. initData resolves the title and turns resource ids into strings when any were given. It
+ * shown. initData resolves the title and, when resource ids were given, wraps them in a list that
+ * loads each string the first time it is read. It
  * then hands the resulting list to a RecyclerView adapter that binds each string to one row. The
  * close icon dismisses the sheet.
  */
 package com.beldevio.bdwapp.ui.dialog.common;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,7 @@
 import com.beldevio.bdwapp.adapter.base.BaseListAdapter;
 import com.beldevio.bdwapp.ui.holder.LocalViewHolder;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,12 +55,9 @@
             textTitle.setText(title);
         }
 
-        // 传的是 StringRes 的情况，需要转字符串
+        // 传的是 StringRes 的情况，首次读取某一行时才转字符串
         if (null != instructionStringResList && instructionStringResList.size() > 0) {
-            instructionList = new ArrayList<>();
-            for (Integer stringRes : instructionStringResList) {
-                instructionList.add(requireContext().getString(stringRes));
-            }
+            instructionList = new StringResList(requireContext().getResources(), instructionStringResList);
         }
 
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
@@ -111,6 +110,37 @@
         this.instructionStringResList = instructionStringResList;
     }
 
+    /**
+     * Read-only list that loads each string on first access and keeps it for later binds.
+     */
+    private static class StringResList extends AbstractList<String> {
+        private final Resources resources;
+        private final int[] stringResIds;
+        private final String[] strings;
+
+        StringResList(Resources resources, List<Integer> stringResList) {
+            this.resources = resources;
+            this.stringResIds = new int[stringResList.size()];
+            this.strings = new String[stringResIds.length];
+            for (int i = 0; i < stringResIds.length; i++) {
+                stringResIds[i] = stringResList.get(i);
+            }
+        }
+
+        @Override
+        public String get(int index) {
+            if (strings[index] == null) {
+                strings[index] = resources.getString(stringResIds[index]);
+            }
+            return strings[index];
+        }
+
+        @Override
+        public int size() {
+            return stringResIds.length;
+        }
+    }
+
     public static class CommonInstructionAdapter extends BaseListAdapter<String> {
         public CommonInstructionAdapter(AppCompatActivity activity, List<String> list) {
             super(activity, list);
